Choosing the delete action on the notifications screen wipes every stored notification at once. Removing a single row by swiping offers an undo, but the far bigger action has no safeguard, so one mistaken tap loses everything. Ask the user first: show how many notifications will go, and delete only if they agree. Cancelling, pressing back or tapping outside must leave the list alone. The number should stay right if the list changes while the question is open, and the question should go away if the list becomes empty. It should also survive a screen rotation.

The delete branch of onOptionsItemSelected calls notificationViewModel.deleteAllNotifications() and returns true. Nothing stands between the tap and the deletion. The file's own header says swipe-to-delete comes with an undo snackbar, so the screen protects the small mistake and not the large one. That imbalance is what I want to fix.

Two remedies suggest themselves: undo after the fact, as swiping does, or a question beforehand. Undo for the whole list would mean holding on to every row and putting them all back, or delaying the real deletion while pretending it has happened. Both probably reach into the view model and the database layer, which I don't want to touch for this. A question beforehand needs only this fragment, because the call that does the work stays exactly as it is and merely happens later.

The question needs wording, and I want to avoid new string resources so the work stays in one place. The menu item already has a title, presumably translated, and the platform supplies its own OK and Cancel labels. A dialog titled with the item's title and the row count in brackets, with those two buttons, says what will happen and how much it affects. This relies on the action having a title in the menu resource, which is nearly certain for an action item but worth a glance.

I choose the platform AlertDialog over the Material builder. The Material one expects a Material Components theme and can fail at runtime without it, and I have not confirmed which theme the app uses. The platform class has no such requirement, and the only import it needs is android.app.AlertDialog.

The harder part is timing. A dialog built directly by a fragment disappears on rotation, so the fact that the question is open has to be kept separately from the dialog object. I keep it as a boolean, confirmingDeleteAll, write it in onSaveInstanceState and read it back in onCreate. The AlertDialog itself is only the visible form of that boolean and can be rebuilt at any time.

Rebuilding needs two things that arrive in no fixed order: the menu item, for the title, and the first list emission, for the count. The existing field comment already warns that the menu can be created after the first emission. So I want one function that can be called from either side and does nothing until both are present. The count is a nullable Int, where null means that this view has not received a list yet. That keeps "not loaded" distinct from "empty", which matters because an empty list must close the question while an unloaded one must wait.

The visibility rule for the menu item is currently written twice, once in onCreateOptionsMenu and once in the observer, both deriving it from whether the empty-state view is visible. The dialog has to be refreshed at exactly those two moments, so I gather the rule and the refresh into updateDeleteAction and call it from both. The rule itself does not change: the item is hidden when the empty-state view is visible and shown otherwise. The comment on deleteMenuItem credits the observer with the initialization check, so it has to be corrected too.

Take a list of three rows and a menu title that reads "Delete". Today, one tap calls deleteAllNotifications() immediately and the three rows are on their way out. With the new lines, the tap sets confirmingDeleteAll to true and opens a dialog titled "Delete (3)". OK closes the dialog and then makes the same view model call. Cancel, the back button or a tap outside sets the boolean to false and deletes nothing.

Now suppose a fourth notification is stored while that dialog is open. The observer records 4 and the refresh finds the dialog already there, so it only changes the title to "Delete (4)". The user therefore never agrees to three and loses four without being told. If the list instead drops to zero, the refresh closes the dialog and clears the boolean, because there is nothing left to ask about.

Ending the question needs care, because a dialog can go away for two different reasons. When the user declines, the question is over. When onDestroyView runs, only the window must go, or it would outlive the view it belongs to. So I hang the clean-up on the cancel listener rather than a dismiss listener: dismiss() does not trigger cancel, which lets onDestroyView drop the window without answering on the user's behalf. The Cancel button calls dialog.cancel(), so all three ways of declining end in the same place.

onDestroyView also sets the count back to null. If the fragment outlives its view and gets a new one, a leftover number could open the dialog before the new observer has delivered anything. With null, the new view waits for its own first list. The boolean survives in that case, so an unanswered question returns with the view, which matches what rotation does.

The fragment can be asked to delete before any list has arrived, if the item happens to be visible that early. Today that tap deletes whatever is stored. Under the new lines it is remembered, and the dialog appears with the first non-empty list, or the request is dropped if the list turns out to be empty. A null list counts as zero, in line with the observer's isNullOrEmpty check for the empty-state view.

The count comes from the size of whatever the observer receives. If that is a paged list, its size normally includes placeholders for rows not yet loaded, so the number would still be the total, but a configuration without placeholders would understate it. I should check that before relying on the figure. On the compatibility side, ClearNotificationOnSuccess and FragmentHolder each keep a NotificationFragment in a field, so I leave the fragment's public members, notificationViewModel and selectedNotification, as they are and make everything new private except the onSaveInstanceState override.

A test should pin down that choosing the action alone never reaches deleteAllNotifications(), that OK reaches it once, and that Cancel and back do not reach it at all. It should also recreate the fragment with the dialog open and expect it to return with the same count, in both orders of menu creation and first emission. Finally, it should emit a longer list and then an empty one while the dialog is open, expecting a new number in the title first and no dialog after that.

@@ -2,13 +2,16 @@
  * Displays stored notifications in a RecyclerView through a view model built over the local
  * database's notification DAO. onCreateView creates the binding and view model. onViewCreated then
  * wires the adapter, swipe-to-delete with an undo snackbar, and an observer that switches between
- * the list and an empty-state view and keeps the delete menu item in step. Tapping a row, or
+ * the list and an empty-state view and keeps the delete menu item in step. Choosing that item
+ * opens a confirmation showing the number of rows, and only its OK button deletes them all. An
+ * unanswered confirmation is kept in the saved state and reopened with the view. Tapping a row, or
  * arriving with a notification in the navigation arguments, passes that notification to
  * NotificationHelper.showNotification. The binding is cleared in onDestroyView, so its !! uses are
  * valid only while the view exists.
  */
 package com.evdavik.translator.ui.notification
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -47,20 +50,43 @@
     lateinit var notificationViewModel: NotificationViewModel
     /**
      * Assigned only when the options menu is created, which can happen after the list's first
-     * emission; the observer checks initialization before using it.
+     * emission; updateDeleteAction checks initialization before using it.
      */
     private lateinit var deleteMenuItem: MenuItem
     @JvmField
     var selectedNotification: NotificationModel? = null
 
+    /**
+     * True from the moment delete-all is chosen until the user answers. It outlives the dialog, so
+     * the question can be asked again after the view is recreated.
+     */
+    private var confirmingDeleteAll = false
+
+    /**
+     * The open confirmation, or null while none is on screen.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
+    /**
+     * Number of rows in the latest list, or null until the current view has received one.
+     */
+    private var notificationCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        confirmingDeleteAll =
+            savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE_ALL) ?: false
         // Z-axis transitions run forward (true) on enter and exit, and backward (false) on return
         // and reenter.
         exitTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true)
         reenterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false)
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true)
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE_ALL, confirmingDeleteAll)
     }
 
     override fun onCreateView(
@@ -85,6 +111,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the window goes away here. dismiss() does not call the cancel listener, so an
+        // unanswered confirmation stays pending for the next view.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        notificationCount = null
         this.binding = null
     }
 
@@ -92,14 +123,15 @@
         deleteMenuItem = menu.findItem(R.id.action_delete)
         // The item is hidden while the empty-state view is visible, so delete-all is offered only
         // when the list has rows.
-        deleteMenuItem.isVisible =
-            !(binding!!.itemView.rootView.visibility == View.VISIBLE)
+        updateDeleteAction()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_delete -> {
-                notificationViewModel.deleteAllNotifications()
+                // Nothing is deleted until the user agrees in the confirmation.
+                confirmingDeleteAll = true
+                updateDeleteConfirmation()
                 true
             }
             else -> false
@@ -142,12 +174,9 @@
                 binding!!.itemView.rootView.setVisibility(
                     if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
                 )
-                // If the menu is not built yet, onCreateOptionsMenu applies the same visibility
-                // rule later from the empty-state view's state.
-                if (::deleteMenuItem.isInitialized) {
-                    deleteMenuItem.isVisible =
-                        !(binding!!.itemView.rootView.visibility == View.VISIBLE)
-                }
+                // The count is stored first because an open confirmation displays it.
+                notificationCount = it?.size ?: 0
+                updateDeleteAction()
                 // submitList compares the new list with the previous one, so only rows that
                 // changed are redrawn.
                 adapter.submitList(it)
@@ -173,4 +202,60 @@
             notificationModel
         )
     }
+
+    /**
+     * Brings the delete menu item and a pending confirmation in line with the list. Called when the
+     * menu is built and on every list emission, in whichever order they happen.
+     */
+    private fun updateDeleteAction() {
+        // If the menu is not built yet, onCreateOptionsMenu calls this again later.
+        if (!::deleteMenuItem.isInitialized) return
+        deleteMenuItem.isVisible =
+            !(binding!!.itemView.rootView.visibility == View.VISIBLE)
+        updateDeleteConfirmation()
+    }
+
+    /**
+     * Opens the pending confirmation, refreshes its row count, or closes it when no rows are left.
+     */
+    private fun updateDeleteConfirmation() {
+        if (!confirmingDeleteAll) return
+        // Before the first emission the count is unknown; the observer calls this again.
+        val count = notificationCount ?: return
+        if (count == 0) {
+            closeDeleteConfirmation()
+            return
+        }
+        // For example, a menu title of "Delete" and three rows give "Delete (3)".
+        val title = "${deleteMenuItem.title} ($count)"
+        val openDialog = deleteConfirmation
+        if (openDialog != null) {
+            openDialog.setTitle(title)
+        } else {
+            deleteConfirmation = showDeleteConfirmation(title)
+        }
+    }
+
+    private fun showDeleteConfirmation(title: String): AlertDialog {
+        return AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                closeDeleteConfirmation()
+                notificationViewModel.deleteAllNotifications()
+            }
+            // The button, the back key and a tap outside all end in the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { closeDeleteConfirmation() }
+            .show()
+    }
+
+    private fun closeDeleteConfirmation() {
+        confirmingDeleteAll = false
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING_DELETE_ALL = "confirming_delete_all"
+    }
 }
